Photos whose EXIF orientation tag has one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are not corrected when we shrink them. The compressed copy comes out mirrored, and two of the four also lie on their side. The copy has no orientation tag, so no viewer can put it right later, and text in an uploaded picture becomes hard to read. The copy should be upright for all eight orientation values. For the transposed and transversed values, its width and height will therefore swap. Photos that are plainly rotated, already upright or untagged should come out as they do today.

The when block on orientation has three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one calls rotateImage with the matching angle. The EXIF orientation tag has eight defined values, however, and the when has no else branch. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore fall through silently, and selectedBitmap stays exactly as it was decoded. The comment above the block says as much.

This would matter less if the copy kept the tag, because a viewer could then apply it. The copy is written with Bitmap.compress, which encodes pixels and knows nothing of the source file's EXIF data. Any orientation that is not applied to the pixels before that point is lost for good. A mirrored source gives a mirrored copy with nothing in it to say so, while the source file itself still displays correctly in a viewer that honours the tag.

One caller is the prescription upload, which uses the compressed file when there is one and falls back to the real image path when the result is null. Handwriting or printed text that is mirrored is much harder to read than text that is merely turned. The wrong copy is also a non-null result, so that fallback does not help here.

The simplest idea is to add four branches that call rotateImage, but rotation alone cannot do it. A mirror image is not any rotation of the picture, and rotateImage accepts only an angle. The mirrored cases need a scale by -1 on one axis, and the transposed and transversed cases need a quarter turn as well.

I could mirror in one step and then call rotateImage in a second one. That would allocate an extra intermediate bitmap and filter the pixels twice for the two combined cases. A Matrix can hold both operations, so one createBitmap call does the whole job. I prefer to separate two questions: which matrix belongs to an orientation value, and how a matrix is applied to a bitmap.

The first question goes to a private getUprightMatrix, which returns a Matrix, or null when no pixel has to move. The second goes to a private transformImage, which holds the createBitmap call that rotateImage makes now. rotateImage is public, so I keep its signature and let it delegate to transformImage with the same postRotate matrix. Anything elsewhere that calls it gets the same bitmap as before.

The order of operations matters for the combined values. On Android the y axis points down, so postRotate(90f) maps a point (x, y) to (-y, x). A following postScale(-1f, 1f) negates the first coordinate and gives (y, x), which is exactly the transposition that ORIENTATION_TRANSPOSE needs. For ORIENTATION_TRANSVERSE I start with postRotate(270f), which gives (y, -x), and the same scale turns that into (-y, -x), the reflection across the other diagonal. If the scale came first, the two results would be exchanged, so each of these branches deserves a comment.

Except for the transposition, these matrices send points to negative coordinates, but no translation is needed. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the result to the origin. The existing rotations already depend on this, since a turn of 90 degrees also produces negative x values. The new bitmap takes its width and height from those bounds, so the swap for the quarter-turn cases follows by itself.

Take a decoded bitmap 4 pixels wide and 3 high whose tag is ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the bitmap stays 4 by 3 and the pixel at (3, 0) stays at the right end of the top row. With the new matrix the result is 3 wide and 4 high, and that pixel lands at (0, 3), the bottom of the left column. For ORIENTATION_TRANSVERSE the pixel at (0, 0) moves to (2, 3), the bottom right corner, whereas today it stays at the top left.

ORIENTATION_ROTATE_90 serves as the control. Today the 4 by 3 bitmap goes through rotateImage with 90f and comes out 3 by 4, with the pixel at (0, 0) moved to (2, 0). The new path builds its matrix with postRotate(90f) on a fresh Matrix and passes it to the same createBitmap call with the same filter argument, so the result is the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range give no matrix. In those cases the decoded bitmap continues without a needless copy, as it does now.

The null bitmap needs some care. Today a failed decode combined with a rotation tag fails at the !! and is swallowed by the general catch, while a failed decode without such a tag simply runs on with a null bitmap. I keep the !! inside the branch that runs only when there is a matrix, so both of those paths behave as before. A failed decode with a mirrored tag now takes the !! path as well, and the function still returns null for it.

Several comments have to change along with the code. The file header says the image is rotated according to the tag, which is too narrow once mirroring is included. The comment about the three plain rotations becomes false. I also want a short remark where the copy is encoded, saying that compress writes no orientation tag, because this is the reason the pixels must be upright by then. A later reader who assumes the tag survives could otherwise decide that the matrix work is redundant.

The cost is small. The four mirrored values now allocate a second bitmap, as the rotations already do, and every other input costs what it costs now. The public functions keep their signatures, so callers have nothing to adapt. What they will notice is that copies of mirrored photos look different, and that for the transposed and transversed values the copy's dimensions are swapped.

A test should use a small picture with a different colour in each corner, tagged in turn with each of the eight values, and check which colour ends up in which corner of the copy. That tells a transposition from a transversion, which a check of the dimensions alone would not do, since both swap width and height. JPEG output is lossy, so the corners should be solid blocks sampled at their centres and compared with some tolerance. The test should also pin that an untagged picture keeps its layout. It has to run where Bitmap and Matrix really work, so probably as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file and writes a smaller, upright copy into an app-specific folder. It first
  * reads only the image bounds and picks a power-of-two sample factor. It then decodes the image at
- * that factor and rotates it according to the EXIF orientation tag. getFileExt decides between PNG
- * and JPEG output.
+ * that factor and rotates or mirrors it according to the EXIF orientation tag, so that the pixels
+ * themselves are upright. getFileExt decides between PNG and JPEG output.
  */
 package com.velbeDor.kotlin.generalHelper
 
@@ -19,6 +19,8 @@
 object CompressFile {
 
     /**
+     * Writes the picture upright for all eight EXIF orientation values, four of which are mirrored.
+     *
      * Returns the new file, or null if any step fails or throws, because every exception is caught
      * and ignored.
      */
@@ -69,25 +71,11 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Only the three plain rotations are handled, and other orientations keep the bitmap
-            // as decoded. A null bitmap fails at !! and ends up returning null.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> selectedBitmap = rotateImage(
-                    selectedBitmap!!,
-                    90f
-                )
-
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    selectedBitmap = rotateImage(
-                        selectedBitmap!!,
-                        180f
-                    )
-
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    selectedBitmap = rotateImage(
-                        selectedBitmap!!,
-                        270f
-                    )
+            // Without a matrix the bitmap is already upright and stays as decoded. With one, a
+            // null bitmap fails at !! and ends up returning null.
+            val uprightMatrix = getUprightMatrix(orientation)
+            if (uprightMatrix != null) {
+                selectedBitmap = transformImage(selectedBitmap!!, uprightMatrix)
             }
             inputStream.close()
             // The copy keeps the source file's name and goes into a folder named from app_name,
@@ -103,6 +91,8 @@
                     destFile.delete()
                 }
                 val out = FileOutputStream(destFile)
+                // compress writes pixels only and no EXIF orientation tag, so the bitmap has to be
+                // upright by now; a viewer could not correct the copy later.
                 // Both png and PNG are written as PNG; any other extension, including jpg, is
                 // written as JPEG at quality 100.
                 if (getFileExt(file.name).equals("png")) {
@@ -132,6 +122,14 @@
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return transformImage(source, matrix)
+    }
+
+    /**
+     * Returns a new bitmap with the matrix applied to the whole source. createBitmap moves the
+     * result back to the origin, so the matrix needs no translation of its own.
+     */
+    private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
@@ -145,4 +143,49 @@
     fun getFileExt(fileName: String): String {
         return fileName.substring(fileName.lastIndexOf(".") + 1)
     }
+
+    /**
+     * Returns the matrix that puts the stored pixels upright for an EXIF orientation value.
+     *
+     * Returns null when no pixel has to move, which is the case for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value that EXIF does not define.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                matrix.postRotate(90f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                matrix.postRotate(180f)
+
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                matrix.postRotate(270f)
+
+            // Left and right are exchanged.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                matrix.postScale(-1f, 1f)
+
+            // Top and bottom are exchanged.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.postScale(1f, -1f)
+
+            // Mirrored across the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            // The turn has to come before the flip, or the result is the transverse case.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // Mirrored across the other diagonal: (x, y) becomes (-y, -x). The order matters here
+            // in the same way.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return null
+        }
+        return matrix
+    }
 }
